HighlightsStatLabel shows a caption and a value, but a screen reader meets them as two unrelated pieces of text. A number is therefore announced without the statistic it belongs to, which is confusing when several labels sit side by side. The whole label should be announced as one item, caption first and value second, with a multi-line value read as one phrase. The announcement must stay correct when the type or the value changes later. A non-empty content description set by a layout or a caller must win over the automatic one, and labels marked unimportant for accessibility should keep behaving as they do today.

The label writes its two texts independently. The type setter puts the caption into binding.labelTextView with setText(value.typeResId), and setValueText assigns expandedValue to binding.valueTextView. Neither place touches contentDescription, and the start of init only inflates and binds the layout. Nothing at these points tells an accessibility service that the two views belong together. Sighted users get the connection from the layout, while a screen reader user has to infer it from the reading order.

This matters most where several labels appear together. The social highlights layout holds more than one HighlightsStatLabel, since its binding takes both a secondStatLabel and a thirdStatLabel. With separate text views, a user moving through such a screen can land on a bare number first and hear only later, or not at all, what it counts. The label is the one place that always knows both halves, so the pairing belongs here and not in every screen that uses it.

I want the label itself to carry a content description built from both views, and I want the two children to stop being separate stops. Setting a non-empty contentDescription on a View whose importance is automatic also makes the platform treat that view as important for accessibility, so the container becomes a stop without further work. Marking the children IMPORTANT_FOR_ACCESSIBILITY_NO then prevents the caption and the value from being announced a second time.

An alternative is to override onInitializeAccessibilityNodeInfo and compute the text whenever a service asks for it. That would avoid stored state, but I would then have to manage the container's importance myself and think about telling a service that the text has changed. The contentDescription setter already does both. There are only two places where the content changes, the type setter and setValueText, so a shared private function called from each is easy to follow.

The description should be read back from labelTextView and valueTextView and not composed from the arguments. That way it always matches what is on screen, including any text the layout itself gives the value view before setValueText is called. It also means that changing the type keeps the current value in the description, and changing the value keeps the current caption. In setValueText the call therefore has to come after the new text is assigned.

Line breaks need some care. The lines argument passed to setLines shows that a value can take up several lines, and a break in the middle of a description adds nothing for a listener. I trim each line, drop the blank ones and join the rest with a space. Take a label whose caption reads "Runs" and whose value is "12\nruns". Today contentDescription stays null after both calls, and the two texts remain separate. With the new behaviour it becomes "Runs, 12 runs". If the value view is still empty, the description is just "Runs", with no trailing comma, because empty parts are left out before joining.

A description supplied by someone else has to win. A layout can set one through the standard attribute, which the View constructor applies before init runs, and code can assign one at any later time. Checking only once in init would miss the second case. Instead I remember the last text the label composed and compare it with the current contentDescription. If the current one is non-empty and differs, it came from outside and stays untouched. For example, a layout that sets "Season total" still has "Season total" after the type is assigned and after every setValueText call. If a caller clears the description, the next change of type or value fills it in again. An empty description counts as absent, since otherwise the hidden children would leave the label silent.

The opposite case is a label whose layout marks it IMPORTANT_FOR_ACCESSIBILITY_NO. Such a container is not announced, but that setting does not hide its children. If I silenced them there, their content would disappear for screen reader users, so the children are left alone in that case. I check this right after binding, when the attributes of the view have already been applied.

Initialization order also matters. The type setter will now read both text views and the remembered description, and init assigns type. The binding is set at the top of init, and the new property has to be declared above init, because a later declaration would have its initializer run after the first composition and wipe the remembered text. The label would then mistake its own description for a foreign one and never update it again.

A test should pin down the combined text for a one-line and a two-line value, the caption on its own while the value is empty, and the description after a change of type with the value kept. It should also check that a description given in the layout or assigned later survives further updates, that clearing it lets the automatic text return, and that the children keep their importance when the label is marked unimportant. The displayed text, its colouring and the line count are not affected, and the signature of setValueText stays the same.

@@ -2,7 +2,8 @@
  * Label for one highlight statistic, made of a caption and a value. It reads its stat type and an
  * optional value text appearance from XML attributes, and code can change both the type and the
  * value later. Setting type replaces the caption with the enum's string, so init must bind the
- * layout before it assigns type.
+ * layout before it assigns type. Accessibility services meet the label as one item, whose content
+ * description joins the caption and the value.
  */
 package com.zalmetix.slopes.ui.widget
 
@@ -22,6 +23,9 @@
 
     companion object {
         private const val DEFAULT_VALUE = 0
+
+        // Read by screen readers as a short pause between the caption and the value.
+        private const val DESCRIPTION_SEPARATOR = ", "
     }
 
     /**
@@ -55,11 +59,23 @@
         set(value) {
             field = value
             binding.labelTextView.setText(value.typeResId)
+            updateContentDescription()
         }
+
+    // The last description this label wrote itself, which tells it apart from one set by a layout or
+    // a caller. It must be declared above init, because init assigns type and so already writes it.
+    private var composedDescription: String? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.highlights_stat_label, this)
         binding = HighlightsStatLabelBinding.bind(this)
+
+        // The label speaks for both of its children, so they are not announced a second time. A label
+        // that is itself marked unimportant is never announced, and its children stay reachable.
+        if (importantForAccessibility != IMPORTANT_FOR_ACCESSIBILITY_NO) {
+            binding.labelTextView.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+            binding.valueTextView.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
 
         context.obtainStyledAttributes(
             attrs,
@@ -99,5 +115,34 @@
             }
         binding.valueTextView.text = expandedValue
         binding.valueTextView.setLines(lines)
+        updateContentDescription()
+    }
+
+    /**
+     * Describes the label by its caption followed by its value, as both are currently shown.
+     *
+     * A non-empty description that came from a layout or a caller is left alone. Once it is
+     * cleared, the next change of type or value fills in the composed one again.
+     */
+    private fun updateContentDescription() {
+        val currentDescription = contentDescription
+        if (!currentDescription.isNullOrEmpty() && currentDescription != composedDescription) {
+            return
+        }
+
+        val description = listOf(binding.labelTextView.text, binding.valueTextView.text)
+            .map { text -> joinLines(text) }
+            .filter { it.isNotEmpty() }
+            .joinToString(DESCRIPTION_SEPARATOR)
+        composedDescription = description
+        contentDescription = description
+    }
+
+    /** Turns a text of several lines into one phrase, so "12\nruns" becomes "12 runs". */
+    private fun joinLines(text: CharSequence): String {
+        return text.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
     }
 }
